The date dialog used when editing personal information always opens on today's date and lets the user pick any day. When someone already has a date saved, such as a birthday, they have to scroll all the way back to it. Nothing stops them from choosing a day that makes no sense, like a birth date in the future. Callers should be able to give a starting date and an earliest and latest allowed date, in the same year-month-day form the dialog already returns. Existing callers should keep today's behaviour.

Today `showDateDialog` builds an AlertDialog around a DatePicker. It always initialises that picker from `Calendar.getInstance()` set to the current time, and it never calls `setMinDate` or `setMaxDate`. So every opening starts on today and offers the full default range of the platform picker. On confirm it formats the picked date with `%d-%02d-%02d` and passes that string to `OnDateDiaogListener.onConfirmClick`, then cancels the dialog. The picker itself holds no knowledge of a previous value, and there is no parameter through which a caller could supply one.

For a field like a birthday this is awkward in two ways. A user editing an existing value starts decades away from it. The picker also accepts days the screen should never store, for example any day after today for a birth date. The caller can only reject such a date in a callback after which the dialog closes anyway, so the user has to open it again and start from today once more.

I want one new overload that takes three optional strings: a starting date, an earliest date and a latest date. The existing one-argument `showDateDialog(listener)` delegates to it with nulls. The edit-person screen's current call, and any other call, then compiles and behaves exactly as before: the dialog starts on today with no bounds.

The strings use the same year-month-day form that `onConfirmClick` hands out. A caller can store what the listener returned and pass it straight back as the starting date without any conversion. I considered taking `long` milliseconds or `Calendar` objects, which DatePicker itself wants. But the callers of this class work with strings everywhere, so a string in the same format as the output is the natural pairing. The dialog class is also the right place to own both directions of that format.

Parsing goes into a small private `parseDate` helper. It splits on `-`, requires exactly three parts and reads each with `Integer.parseInt`. It then sets them on a cleared, non-lenient Calendar and forces a computation with `getTimeInMillis`. Non-lenient mode makes impossible dates throw `IllegalArgumentException` instead of rolling over, and `NumberFormatException` is a subclass of that, so one catch covers both bad numbers and bad dates. Any failure yields null. I check for null or blank input myself rather than relying on `StringUtil.isEmpty`, whose exact handling of null I would otherwise have to confirm. The Calendar comes from `Calendar.getInstance()`, so it is in the device's default time zone, the same zone the existing code already uses for today.

Take some examples. With "1990-03-05" as the starting date, the picker opens on 5 March 1990 instead of today. "1990-3-5" parses the same way, since `parseInt` does not care about padding. "1990-02-30" throws during the non-lenient computation, becomes null, and the dialog falls back to today, exactly as under the current lines. "1990/03/05" splits into a single part and also falls back. A leading minus sign produces four parts after the split and is rejected as well.

A value that cannot be used should never break the dialog, so every unusable input is ignored rather than raised. An unusable starting date means today. An unusable bound leaves that end of the range open. There is one more inconsistent case: both bounds parse, but the earliest lies after the latest. I drop both rather than guess which one the caller meant. This also avoids handing DatePicker a range it may refuse.

The starting day must also sit inside the range, otherwise the picker opens on a day the user cannot confirm, or silently moves it. I clamp it myself before `init`. If it is before the minimum it becomes the minimum; if it is after the maximum it becomes the maximum. The bounds come out of the parser at midnight, while the default starting day carries the current time of day.

That difference matters only at the edges, so I checked it. Suppose today is the latest allowed day and the start is today at some afternoon hour. `c.after(lMax)` is true, so `c` becomes the maximum, and that is still the same calendar day. Suppose today is the earliest allowed day. The afternoon time is not before midnight, so `c` stays put. Either way the user lands on the intended day, and the comment says exactly that rather than claiming the value is untouched.

The bounds are applied with `setMinDate` and `setMaxDate` before `init`, so `init` already works within the range. The comment above `init` said the picker starts on today, which is no longer always true. I reword it to say it starts on the given date or on today, and keep the note about the null change listener.

The confirm handler needs no change. Whatever the picker reports is already inside the bounds, because the picker does not offer days outside them. The `%02d` formatting and the `+ 1` for the zero-based month stay as they are. I extend the `onConfirmClick` comment to state that guarantee, since a listener can now rely on it. I also add a sentence to the class header about the date dialog's new option, so the overview stays accurate.

I leave the dialog's title, buttons, colours and the order of `listener.onConfirmClick` before `dialog.cancel()` alone. Nothing about the output string changes, so anything saved from earlier confirmations keeps the same form and can now be fed back in.

A test should pin down several things. The one-argument overload still opens on today with no bounds. A valid starting date in the returned format opens on that day. Unpadded input works, while impossible or malformed input falls back to today. A start outside the range is clamped to the nearest bound. A minimum after the maximum disables both bounds. Finally, confirming on a bound day returns exactly that day's string.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from layout resources, each tied to the Context given to the
  * constructor. Each custom builder follows the same order: create the dialog with a translucent or
  * input theme, dim what lies behind, drop the title, set the layout, then find and fill its views.
- * Button taps go to the small listener interfaces declared at the end. Apart from the date picker,
+ * Button taps go to the small listener interfaces declared at the end. The date picker can start on
+ * a given day and limit the days on offer to a range. Apart from the date picker,
  * no dialog is closed here, so listeners or callers must dismiss it. Most builders show the dialog
  * before returning it, but the loading and recognition dialogs come back unshown for the caller to
  * show.
@@ -425,11 +426,27 @@
 
 
     /**
-     * 编辑个人信息：时间选择框
+     * 编辑个人信息：时间选择框，从当天开始，不限制可选日期
      *
      * @param listener
      */
     public void showDateDialog(final OnDateDiaogListener listener) {
+        showDateDialog(null, null, null, listener);
+    }
+
+    /**
+     * 编辑个人信息：时间选择框，可指定初始日期和可选范围
+     * All three dates use the same year-month-day form that onConfirmClick delivers, so a value the
+     * listener received can be passed back in. A null, blank or unparsable value is ignored: the
+     * picker then starts on today, or leaves that end of the range open. If the earliest date falls
+     * after the latest, both bounds are ignored.
+     *
+     * @param lInitDate：初始日期
+     * @param lMinDate：最早可选日期
+     * @param lMaxDate：最晚可选日期
+     * @param listener
+     */
+    public void showDateDialog(String lInitDate, String lMinDate, String lMaxDate, final OnDateDiaogListener listener) {
         // Uses the platform AlertDialog.Builder instead of the themed Dialog the other builders
         // use.
         Builder builder = new Builder(mContext);
@@ -440,8 +457,33 @@
         // 重置dpPicker的值
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // Starts on today's date in the device's default time zone; the null listener means the
-        // value is only read when the user confirms.
+        Calendar lInit = parseDate(lInitDate);
+        if (lInit != null) {
+            c = lInit;
+        }
+        Calendar lMin = parseDate(lMinDate);
+        Calendar lMax = parseDate(lMaxDate);
+        // A range that ends before it starts cannot be shown, so neither end is applied.
+        if (lMin != null && lMax != null && lMin.after(lMax)) {
+            lMin = null;
+            lMax = null;
+        }
+        // Keeps the starting day inside the range; the bounds hold midnight, so a start on the same
+        // day as a bound still lands on that day.
+        if (lMin != null && c.before(lMin)) {
+            c = lMin;
+        }
+        if (lMax != null && c.after(lMax)) {
+            c = lMax;
+        }
+        if (lMin != null) {
+            datePicker.setMinDate(lMin.getTimeInMillis());
+        }
+        if (lMax != null) {
+            datePicker.setMaxDate(lMax.getTimeInMillis());
+        }
+        // Starts on the given date, or on today's date in the device's default time zone; the null
+        // listener means the value is only read when the user confirms.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 
         // 将年月日控件添加到dialog的自定义view容器中
@@ -483,6 +525,36 @@
     }
 
     /**
+     * 解析年-月-日格式的日期（与onConfirmClick返回的格式相同），格式不对或日期不存在时返回null
+     * @param lDateStr
+     * @return 当天零点的Calendar
+     */
+    private Calendar parseDate(String lDateStr) {
+        if (lDateStr == null || lDateStr.trim().length() == 0) {
+            return null;
+        }
+        String[] lParts = lDateStr.trim().split("-");
+        if (lParts.length != 3) {
+            return null;
+        }
+        try {
+            int lYear = Integer.parseInt(lParts[0].trim());
+            int lMonth = Integer.parseInt(lParts[1].trim());
+            int lDay = Integer.parseInt(lParts[2].trim());
+            Calendar lCal = Calendar.getInstance();
+            lCal.clear();
+            // Non-lenient, so a day such as the 30th of February throws instead of rolling over.
+            lCal.setLenient(false);
+            lCal.set(lYear, lMonth - 1, lDay);
+            lCal.getTimeInMillis();
+            return lCal;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
+    }
+
+    /**
      * 显示文本，带2个按钮的dialog
      *
      */
@@ -547,7 +619,8 @@
     public interface OnDateDiaogListener {
         /**
          * The time string has the form year-month-day, with month and day zero-padded to two
-         * digits.
+         * digits. When bounds were given, the date lies within them, because the picker offers no
+         * day outside them.
          */
         void onConfirmClick(String time);
 
